When an export of a single-plane image stops before the bottom-right corner, the pixel bytes still held in the raster source's buffer never reach the writer. Callers need a way to write out what is buffered between blocks, and to continue afterwards, so that finished rows are not lost.

The buffer reaches writeScanline only when it fills or when a plane or the image ends, and bytes left in a partly filled buffer wait for the next process call. That suits a run that covers the whole image. If the caller stops early, no next call comes and those bytes are dropped. Take a single-plane 8-bit image 100 pixels wide with room in the buffer for more than 3000 bytes. After one block of 30 rows, 3000 bytes sit in the buffer, writeScanline has not been called and streamPosition has not moved. Nothing the class offers lets a caller push them out.

I add a public flushPending that a caller invokes between process calls. In the example it writes the 3000 bytes at the current streamPosition and moves that position on by 3000, so the next block lands directly behind them. I prefer this to flushing at the end of every process call, which would change the number and size of the writes for existing callers. Flushing from dispose is also tempting, but then an abandoned export would write to the stream during cleanup without anyone asking for it. The method goes through flushBuffer, as process does, so the channel handling stays in one place.

Depths below 8 bits need care, because bufferOffset counts only whole bytes. With 1-bit pixels, a block that stops 12 pixels into a 16-pixel row leaves bufferOffset at 1 and four bits in the byte after it. The method writes the one complete byte, moves the open byte to the front of the buffer and lets the next call continue in it. With an empty buffer it does nothing. It is meant only for use after a process call that has returned normally: if one throws midway, streamPosition may lag behind what was already written, and the method's comment says so.

ImageRleDataWriter and SeekableRasterWriter both implement writeScanline and now may receive a shorter count when a caller uses this. The RLE writer probably expects whole rows, which still has to be checked, so callers should flush there only after complete rows. A test should pin the offset and count of the early write, that a second flush writes nothing, that output with a flush in the middle equals output without one, and the 12-pixel case.

@@ -3,8 +3,9 @@
  * time the buffer fills, or a plane or the image ends, the buffer goes to the subclass through
  * writeScanline along with the stream offset where it belongs. allocateBuffer must run before
  * process, because process decodes straight into the buffer. Successive process calls share
- * bufferOffset and streamPosition, so bytes left in a partly filled buffer carry over to the next
- * call. Cancellation of the current thread is polled for each plane and each batch.
+ * bufferOffset and streamPosition, so bytes left in a partly filled buffer stay there for the next
+ * call, or until flushPending writes them. Cancellation of the current thread is polled for each
+ * plane and each batch.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -203,6 +204,23 @@
         this.streamPosition += totalLength / this.planeCount;
     }
 
+    /**
+     * Writes the complete bytes that earlier process calls left in the buffer, so a caller can stop
+     * before the end of the image without losing them. Later process calls continue behind them.
+     * Call it only after process has returned normally.
+     */
+    public final void flushPending() {
+        if (this.bufferOffset > 0) {
+            // only single-plane images keep bytes between calls, and they start at streamPosition
+            this.flushBuffer(0, this.streamPosition);
+            this.streamPosition += this.bufferOffset;
+            // below 8 bits the following byte may be partly filled, and the next call continues it
+            this.buffer[0] = this.buffer[this.bufferOffset];
+            this.bufferOffset = 0;
+        }
+
+    }
+
     protected abstract void writeScanline(int plane, long offset, byte[] buffer, int count);
 
     protected void onBufferAllocated() {
